When the options leave image compression open, the image object encodes the picture several ways and keeps the shortest result. It only tries DCT, pass-through and Flate with the predictor, though the class also supports Flate without the predictor and run-length. Flat artwork, screenshots and line drawings often pack better with one of those two, so such images can end up larger than necessary. The automatic choice should weigh these two as well. Where they are not strictly shorter, today's choice must stand, ties included. Images with a fixed compression setting must be unaffected.

The automatic choice works by trial. It saves the image as JPEG and measures that under code 6, then measures the raw pixel bytes under code 3 and again under code 4, keeping whichever length is smallest. That is sound as far as it goes, but the set of contestants is fixed at three. Codes 5 and 2, Flate without the predictor and run-length, are never measured, so they can never win even when they would give the shortest stream.

This matters because the predictor is not always a help. It tends to pay off on smooth, continuous-tone pixels, where neighbouring differences are small. On flat artwork, with large areas of one colour and repeated patterns, plain Flate can find longer matches in the untouched bytes. Run-length is a cruder scheme and will seldom beat Flate, but on very small or nearly uniform images its low overhead can be enough. Measuring is the only honest way to tell, and measuring is already what this code does.

I could copy the existing pattern twice more, with one local variable and one comparison per filter. That would work, but the present code already repeats itself for codes 3 and 4, and four near-identical blocks differing only in a number would be easy to get wrong. A short ordered list of codes and one loop say the same thing once, and the order becomes visible as the tie rule it really is. DCT stays outside the loop, because it is measured on the JPEG output while all the others take the raw pixel bytes.

Order needs care. The comparison is strictly less than, so an earlier candidate keeps its place on a tie. I therefore leave DCT first, then 3, then 4, and put 5 and 2 at the end. An image whose best length under the old three is matched but not beaten by the newcomers keeps exactly the filter it gets today.

Take lengths of 900 for DCT, 880 for pass-through and 860 for Flate with the predictor, with plain Flate at 700 and run-length at 750. Today the answer is 4, at 860 bytes, because the last two are not measured. With the wider set, 4 takes the lead at 860, 5 replaces it at 700, and run-length at 750 does not improve on that, so the answer is 5. Now take 900, 900, 850, 850 and 900 in the same order: the answer is 4 today, and it remains 4, since plain Flate only equals it.

Not every filter code belongs in the list. Code 1 has no filter object to write through, so a trial with it would fail. Codes 7 and 8 expect indexed pixel data, whereas the trial asks for its block with false as the first argument, so a length measured on those bytes would say nothing useful about them. Codes 5 and 2 take the same raw bytes as 3 and 4, and plain Flate relies on the same width, colour count and bit depth that the trial already sets up. Those fields must be put back only after the last measurement, which holds as long as the loop sits before the restoring assignments.

Two consequences are worth stating. Each image whose filter is chosen by trial costs two further encodings, which seems fair for a mode whose purpose is to find the smallest output. The reported filter type can now also be 5 or 2 after an automatic choice; both are probably already accepted as fixed settings, so code that reads the type should cope, but that has to be checked. ObjectRenderer obtains its images through the resource provider's getImage, and that call needs no change.

A test should pin down a picture where plain Flate is strictly shortest and expect 5, a picture where run-length is strictly shortest and expect 2, and a tie between the two Flate variants that keeps 4. A photographic image that selects 6 should go on doing so, and a fixed compression setting should come back untouched. The comments that speak of three sizes, or name only three filters, also have to follow, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Turns encoded image bytes into a PDF image XObject with an optional palette object and soft
  * mask. The constructor optionally recolours the bytes, then takes the compression filter from the
- * options or, when that is 0, encodes the image with the DCT, pass-through and Flate filters and
- * keeps the shortest. Writing decodes the image, sets size, colour space and bit depth, streams
+ * options or, when that is 0, encodes the image with the DCT, pass-through, Flate (with and
+ * without the predictor) and run-length filters and keeps the shortest. Writing decodes the
+ * image, sets size, colour space and bit depth, streams
  * the data through the path filterType selects, then writes the base object followed by any
  * palette and soft mask. createFilter and writeDictionary read imageInfo, colorSpace,
  * bitsPerComponent and filterType, so those fields must be set before either runs.
@@ -31,6 +32,14 @@
 import com.aspose.python.pdf.internal.shading.ColorSpace2;
 
 public class ImageXObject extends XObjectBase {
+    /**
+     * Filter codes tried on the raw pixel bytes when the options fix no filter: pass-through (3),
+     * Flate with the predictor (4), Flate without it (5) and run-length (2). The order settles
+     * ties, since a later code wins only when its output is strictly shorter. Code 1 has no filter
+     * object to measure with, and 7 and 8 expect indexed pixel data, so they are left out.
+     */
+    private static final int[] RAW_FILTER_CANDIDATES = {3, 4, 5, 2};
+
     private byte[] imageData;
     /**
      * Filter code read by createFilter and writeByStrategy; writeImage may change 6 to 3 for
@@ -102,7 +111,7 @@
                 int oldBitsPerComponent = this.bitsPerComponent;
                 // These fields are overwritten for the trial because createFilter builds the Flate
                 // filter from the width, colour component count and bit depth; the old values are
-                // put back once all three sizes are known.
+                // put back once all candidate sizes are known.
                 this.imageInfo = ImageInfo.create(imageReader.getWidth(), imageReader.getHeight
                         (), imageReader.getHorizontalResolution(), imageReader.getVerticalResolution());
                 ImageDataBlock pixelData = imageReader.getPixelData(false, false);
@@ -114,8 +123,8 @@
                     imageReader.saveWithOptions(memoryStream, resources.getOptions().getJpegOptions());
                     minLength = measureEncodedLength(memoryStream.toArray(), 6);
                     // DCT is the first candidate and wins ties, since later ones replace it only
-                    // when strictly shorter: lengths 900, 900 and 850 give filter 4, while 900,
-                    // 900 and 950 keep 6.
+                    // when strictly shorter: lengths 900, 900, 850, 850 and 900 give filter 4,
+                    // while five equal lengths keep 6.
                     selectedFilterType = 6;
                 } finally {
                     if (memoryStream != null) {
@@ -123,17 +132,14 @@
                     }
 
                 }
-                // Pass-through and Flate are measured on the raw pixel bytes, while DCT was
+                // The other candidates are measured on the raw pixel bytes, while DCT was
                 // measured on the JPEG output of the same image.
-                long passThroughLength = measureEncodedLength(pixelData.getData(), 3);
-                if (passThroughLength < minLength) {
-                    minLength = passThroughLength;
-                    selectedFilterType = 3;
-                }
-                long flateLength = measureEncodedLength(pixelData.getData(), 4);
-                if (flateLength < minLength) {
-                    minLength = flateLength;
-                    selectedFilterType = 4;
+                for (int candidate : RAW_FILTER_CANDIDATES) {
+                    long candidateLength = measureEncodedLength(pixelData.getData(), candidate);
+                    if (candidateLength < minLength) {
+                        minLength = candidateLength;
+                        selectedFilterType = candidate;
+                    }
                 }
                 this.imageInfo = oldImageInfo;
                 this.colorSpace = oldColorSpace;
